The refusal checks in the account rules tests are uneven. The file's header says every refusal keeps the screen open, keeps the auth token and leaves a visitor a visitor, but only the wrong-credentials test checks all three, and only after its second refusal. The taken-name registration and the OB collision each check just one of these things, and the wrong-number SMS refusal checks none. The SMS test also never tries to use a code twice. Every refusal should be held to the same rule, and a second use of a code should be shown to fail.

The file drives the account screens through the Account helpers and then looks at two things: the identity the app holds in PlayerApplication.appContext, and the records in AppRun.server().store. Its header comment promises that refusal cases check that the screen stays open, the token is unchanged and the app is still a visitor. Only wrongOrShortCredentialsAreRefused comes close. It checks login.isFinishing(), the token and isVisitor(), but only once, after both refusals. If the first refusal swapped the token, the second would still see the swapped token, and the check would not tell which attempt caused it. What it compares against is the visitor token read before either attempt, so a change would be caught, but not placed.

The other refusals check less. In anAccountNameOrObAccountAlreadyTakenIsRefused, the registration refusal only asserts isVisitor(). A register screen that closed itself after the "该账号已被注册" toast would pass. So would one that quietly issued a new visitor token. The OB collision checks ob.isFinishing() and test01's missing ob_name. It never checks that test01 still holds the token it had before the failed link. In anSmsCodeIsGoodOnlyForItsNumberAndOnlyOnce, the wrong-number attempt only waits for the "验证码错误或已过期" toast. Nothing asserts that the SMS screen stayed open or that the visitor stayed a visitor. If that refused attempt had logged in, the following waitFor on sms::isFinishing would pass anyway.

The "only once" half of that test's name is covered by the store alone. After the login, it asserts that smsCode("13800000001") is null. That shows the server dropped its record. It does not show that typing the same number and code again is refused. The app could still accept it, for example if the client remembered the code. A rules test should cover what a user can do: type the old code again and be turned away.

I want one shape of refusal check, used everywhere. Two small private helpers in the test class do it. The first, assertRefused, takes the screen and the token expected to survive, and asserts that the screen is not finishing and the token is unchanged. The second, assertRefusedAsVisitor, calls the first and also asserts isVisitor(). The split is needed because the OB refusal happens while test01 is logged in. There the right check is "same screen, same test01 token", not "still a visitor". A single helper with a boolean flag would read worse at each call site than two names that say what they mean.

I considered putting the token capture inside the helper too, for example a wrapper that reads the token, runs the attempt and compares. The attempts differ too much for that. Some tap, then wait for a toast. Two refusals follow a successful login, so the token to keep is not the visitor's. Reading the token explicitly before each refusal, into a local named for whose token it is (visitor, member, loggedIn), makes each test show which identity it expects to keep.

In the wrong-credentials test, the helper runs after each toast instead of once at the end. The old trio of asserts becomes two calls. No check is lost, because the helper holds exactly those three asserts. The comment about the kept token now says "after each refusal", and the comment about not closing the screen moves next to the first check.

In the SMS test, I read the visitor token before opening the SMS screen. After the wrong-number toast, I assert the refusal as a visitor. Once the right number logs in and the screen finishes, I take the new token as loggedIn. I assert it differs from the visitor token and that isVisitor() is now false. That pins down that the successful path really changed identity, not just closed a screen. The existing assertNull on the store stays. Then a fresh SMS screen is opened the same way as the first, through Account.open on a started LoginKmActivity with R.id.tv_activity_login_new_sms. I type 13800000001 and the same code, tap login and expect the same "验证码错误或已过期" toast. Then assertRefused(again, loggedIn) checks that the new screen stays open and the logged-in token is not replaced.

Take the reuse attempt as an example. Today the test ends once the store returns null for 13800000001, and nothing ever submits the code a second time. With the new lines, the second submission must produce the expired-code toast, and the token must still equal loggedIn. A client that let the reused code through would finish the fresh screen and fail the assertFalse inside the helper. A server that issued a new session would change the token and fail the assertEquals.

Now the registration. Today, registering test01 passes as long as the toast shows and isVisitor() is true. With the new lines, the visitor token is read before the register screen opens. After the toast, assertRefusedAsVisitor(register, visitor) also demands that the register screen is still open and the token unchanged. For the OB attempt, I read the token right after AppRun.login("test01", "123456") as member. After the "该欧宝账户已存在" toast, assertRefused(ob, member) replaces the bare isFinishing check and adds the token comparison. The ob_name check on test01's store record stays where it is.

There are a few edge cases. assertNotEquals is not imported yet, so I add it to the static imports from org.junit.Assert, which the file already uses for the other asserts. The toast texts are the ones the file already expects, so no new message is invented. The reuse attempt is made while the app is logged in, which is why it uses the plain assertRefused. Asking for isVisitor() there would be wrong. Starting LoginKmActivity while logged in is probably fine under Robolectric, since the test starts activities directly rather than through the app's navigation. That still has to be confirmed when the test runs.

The header comment has to change, because its last promise no longer fits every case. It will say that every refusal keeps the screen open and the token unchanged, that a visitor stays a visitor, and that in the OB case test01 stays logged in with the same token. The test names stay as they are. The SMS test's name now matches what it does, since "only once" is exercised and not just inferred from the store.

@@ -1,9 +1,10 @@
 /*
  * Each test starts the app under Robolectric, drives its screens only through the Account helpers,
  * and then checks both the app's identity (PlayerApplication.appContext) and the records held by
- * AppRun.server().store. The refusal cases check that the screen stays open, the auth token is
- * unchanged and the app is still a visitor. The store is edited directly where a test needs data
- * the seed lacks, such as an OB name already taken.
+ * AppRun.server().store. Every refusal is checked the same way: the screen stays open and the auth
+ * token is unchanged, and where the app was a visitor it is still a visitor; in the OB case test01
+ * stays logged in with the same token. The store is edited directly where a test needs data the
+ * seed lacks, such as an OB name already taken.
  */
 package com.ralrenia.cache.account;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
     @Test
     public void wrongOrShortCredentialsAreRefused() {
         AppRun.startMain();
-        // The token startMain leaves behind is kept so that, after both refusals, it can be shown
+        // The token startMain leaves behind is kept so that, after each refusal, it can be shown
         // to be the same token.
         String visitor = PlayerApplication.appContext.getAuth().getToken();
         LoginKmActivity login = AppRun.start(LoginKmActivity.class).get();
@@ -54,19 +56,19 @@
         Account.type(login, R.id.et_activity_login_km_pwd, "654321");
         Account.tap(login, R.id.btn_login);
         Account.toast("账号或密码错误");
+        // A refused login must not close the screen or swap the token.
+        assertRefusedAsVisitor(login, visitor);
         Account.type(login, R.id.et_number, "abc");
         Account.type(login, R.id.et_activity_login_km_pwd, "123456");
         Account.tap(login, R.id.btn_login);
         Account.toast("账号长度不符合要求");
-        // A refused login must not close the screen or swap the token.
-        assertFalse(login.isFinishing());
-        assertEquals(visitor, PlayerApplication.appContext.getAuth().getToken());
-        assertTrue(PlayerApplication.appContext.isVisitor());
+        assertRefusedAsVisitor(login, visitor);
     }
 
     @Test
     public void anSmsCodeIsGoodOnlyForItsNumberAndOnlyOnce() {
         AppRun.startMain();
+        String visitor = PlayerApplication.appContext.getAuth().getToken();
         Activity sms = Account.open(AppRun.start(LoginKmActivity.class).get(), R.id.tv_activity_login_new_sms);
         // The code is requested for ...001 but then typed with ...002, so a code that is correct
         // for a different number must be refused.
@@ -75,27 +77,41 @@
         Account.type(sms, R.id.et_ver_code, code);
         Account.tap(sms, R.id.btn_login);
         Account.toast("验证码错误或已过期");
+        assertRefusedAsVisitor(sms, visitor);
         // Only the number changes back; the code typed earlier is still in its field, so the same
         // code now logs in.
         Account.type(sms, R.id.et_number, "13800000001");
         Account.tap(sms, R.id.btn_login);
         AppRun.waitFor("sms login", sms::isFinishing);
+        // The login replaces the visitor token and the app is no longer a visitor.
+        String loggedIn = PlayerApplication.appContext.getAuth().getToken();
+        assertNotEquals(visitor, loggedIn);
+        assertFalse(PlayerApplication.appContext.isVisitor());
         // After a successful login the store holds no code for the number, so the code cannot be
         // used twice.
         assertNull(AppRun.server().store.smsCode("13800000001"));
+        // The same number and code typed into a fresh SMS screen are refused, and the refusal
+        // leaves the logged-in token in place.
+        Activity again = Account.open(AppRun.start(LoginKmActivity.class).get(), R.id.tv_activity_login_new_sms);
+        Account.type(again, R.id.et_number, "13800000001");
+        Account.type(again, R.id.et_ver_code, code);
+        Account.tap(again, R.id.btn_login);
+        Account.toast("验证码错误或已过期");
+        assertRefused(again, loggedIn);
     }
 
     @Test
     public void anAccountNameOrObAccountAlreadyTakenIsRefused() {
         AppRun.startMain();
+        String visitor = PlayerApplication.appContext.getAuth().getToken();
         // test01 already exists in the seed data, so registering it must fail with the
-        // already-registered toast.
+        // already-registered toast, leaving the register screen open and the visitor token in place.
         Activity register = Account.open(AppRun.start(LoginKmActivity.class).get(), R.id.tv_register);
         Account.type(register, R.id.et_activity_register_km_account, "test01");
         Account.type(register, R.id.et_activity_register_km_password, "123456");
         Account.tap(register, R.id.btn_finish);
         Account.toast("该账号已被注册");
-        assertTrue(PlayerApplication.appContext.isVisitor());
+        assertRefusedAsVisitor(register, visitor);
 
         // The store is seeded so that admin01 owns OB name "obtaken" and an ob_accounts record
         // holds it; the linking attempt by test01 below must therefore collide.
@@ -103,13 +119,27 @@
         AppRun.server().store.array("ob_accounts").add(new com.google.gson.JsonParser().parse(
                 "{\"name\":\"obtaken\",\"password\":\"123456\",\"user_id\":\"10003\",\"balance\":0}"));
         AppRun.login("test01", "123456");
+        // test01 is logged in here, so the refusal must keep test01's token rather than a visitor's.
+        String member = PlayerApplication.appContext.getAuth().getToken();
         Activity ob = AppRun.start(LoginObActivity.class).get();
         Account.type(ob, R.id.et_username, "obtaken");
         Account.type(ob, R.id.et_password, "654321");
         Account.tap(ob, R.id.btn_login);
         Account.toast("该欧宝账户已存在");
-        assertFalse(ob.isFinishing());
+        assertRefused(ob, member);
         // The refusal leaves test01's server record without an ob_name.
         assertFalse(AppRun.server().store.findUser("account", "test01").has("ob_name"));
     }
+
+    /** A refusal keeps the screen open and leaves the app holding the token it had before. */
+    private static void assertRefused(Activity screen, String token) {
+        assertFalse(screen.isFinishing());
+        assertEquals(token, PlayerApplication.appContext.getAuth().getToken());
+    }
+
+    /** A refusal made as a visitor also leaves the app a visitor. */
+    private static void assertRefusedAsVisitor(Activity screen, String visitor) {
+        assertRefused(screen, visitor);
+        assertTrue(PlayerApplication.appContext.isVisitor());
+    }
 }
